The detail picker opens with only the primary detail ticked, and the only way to choose the others is to tick them one by one. For something with a long list of details this is tedious, and a row is easily missed. Please offer a "Select all" choice in the toolbar's overflow menu that ticks the primary detail and every other detail in one go. It must not confirm the selection, so the user can still untick a few rows first, and it should be greyed out while everything is already ticked. Confirming and cancelling should work as they do today.

The picker keeps its result in selectedDetails, and each checkbox owns one entry of that set. A fresh selection is seeded with just the primary detail, so a user who wants everything must tap once for each remaining row. Nothing in the toolbar shortens that, because it only knows how to cancel or confirm.

The toolbar's menu handler is the first obstacle. It ignores which item was tapped and calls listener.onSelectionConfirmed for all of them, as its comment admits. If I simply put another entry in the menu, tapping it would confirm the selection. The handler therefore has to look at item.itemId, treat the new entry separately and keep confirming for anything else. I keep that fallback as the else branch, so whatever R.menu.details_selector contains still confirms without my having to name its ids.

I add the entry in code, straight after inflateMenu. The platform already provides both android.R.id.selectAll and android.R.string.selectAll, so the label comes translated and I need no new string or menu resource. I pass Menu.NONE for the group and the order, and set no show-as-action flag, which leaves the item in the overflow menu, where a secondary action belongs. The confirm action probably sits directly on the bar, and it should stay the prominent one.

The next question is what the action should do to the state. I could call selectedDetails.addAll and then refresh the checkboxes, but that creates a second route into the set and leaves the views to be synchronised by hand. The checkboxes already push their changes into the set through their change listeners. Setting isChecked to true on each of them uses that same route, and CompoundButton only notifies its listener when the value really changes, so rows that are already ticked are left alone.

Calling performClick on every checkbox would be wrong, because it toggles. With the primary detail ticked and two other rows unticked, it would untick the primary detail and tick the other two. Assigning isChecked states the wanted result directly and gives the same outcome whatever the starting state is.

To do this I need to reach all the checkboxes after the rows are built, so I collect them in a list local to onCreateView. A property on the fragment would outlive the view: if the view were created a second time, the list would still hold checkboxes from the old hierarchy unless someone cleared it. A local list is fresh for each view, and the lambdas that need it capture it. The menu handler captures it before it is filled, which is fine because the handler reads it only when the user taps the item.

The checkbox wiring currently exists three times: once for the primary detail, once for image rows and once for text rows. Each copy sets the initial state, attaches a listener that adds or removes the detail, and makes the row forward its click. All three would now also have to register their checkbox and refresh the menu item, and forgetting one of them would leave a row out of "Select all". I therefore move the wiring into one local function, bindCheckbox, which takes the checkbox, the row view and the detail. It accepts a CompoundButton, the class that defines isChecked and the two-argument change listener the present code relies on.

Two details of the old wiring must survive the move. The initial isChecked assignment still comes before the listener is attached, so building the view does not modify the set. The isSaveEnabled = false lines stay in the two list branches and do not go into the shared function, because the primary checkbox does not switch off state saving today and this feature gives no reason to change that. If the framework restores that checkbox to a different value, its listener runs and also updates the menu item.

The item is enabled while any collected checkbox is unticked. I considered comparing selectedDetails with the full collection of details, but the question the user sees is whether a tap would tick anything, and the checkboxes answer that exactly. It also holds up if the primary detail appears again among the list rows: the two checkboxes would share one entry in the set, and comparing sets could grey the item out while one of them is still visibly unticked. The enabled state is refreshed after each checkbox is bound and after each change, so it is correct once the last row exists.

Take a primary detail A with list details B and C, freshly opened. Under the present lines, selectedDetails is {A}, the user has to tap B and C separately, and every menu item calls onSelectionConfirmed. Under the new lines, the set still starts as {A} and "Select all" is enabled. Tapping it leaves A untouched, ticks B and C, makes the set {A, B, C} and disables the item, and no listener method is called. Unticking C then gives {A, B} and enables the item again. Confirming at that point reports {A, B}.

If the list of other details is empty, A is the only checkbox. It starts ticked, so the item is disabled from the outset, and unticking A enables it. After a recreation the checkboxes are filled from selectedDetails again, and since the enabled state is computed from those checkboxes, nothing extra needs to be saved. DetailSelectorActivity implements the fragment's Listener and creates the fragment through newInstance, and neither of those contracts changes.

A test should open the picker with a primary detail, one image detail and one text detail, tap "Select all", and check that all three are in selectedDetails, that all three checkboxes are ticked and that neither Listener method has been called. It should then untick one row and check that only that detail leaves the set and that the item becomes available again. A last check should tap the existing confirm item and expect exactly one onSelectionConfirmed call, since the handler's new branch is the likeliest place to break it.

@@ -3,14 +3,17 @@
  * ones in selectedDetails. onCreate reads the arguments written by newInstance and seeds the
  * selection, either from saved state or with just the primary detail. onCreateView then builds one
  * row per detail, and each row's checkbox adds or removes its detail from that shared set. The
- * toolbar reports cancel or confirm to the single Listener, which reads selectedDetails directly.
+ * toolbar can tick every checkbox at once, and it reports cancel or confirm to the single
+ * Listener, which reads selectedDetails directly.
  */
 package com.alviRel.haystack.ui.detailPicker
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.squareup.picasso.Picasso
@@ -100,9 +103,46 @@
         }
 
         binding.toolbar.inflateMenu(R.menu.details_selector)
-        // Any menu item counts as confirmation, and returning true marks the click as handled.
-        binding.toolbar.setOnMenuItemClickListener {
-            listener.onSelectionConfirmed(this)
+        // Uses the platform's own id and label. Without a show-as-action flag the item stays in
+        // the overflow menu.
+        val selectAllItem = binding.toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        // Every checkbox of this view, the primary one included. Filled by bindCheckbox.
+        val checkboxes = mutableListOf<CompoundButton>()
+
+        // Ties a checkbox and the row around it to one detail.
+        fun bindCheckbox(checkbox: CompoundButton, row: View, detail: Detail) {
+            // Set before the listener is attached, so this initial state does not trigger an add
+            // or remove.
+            checkbox.isChecked = detail in selectedDetails
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedDetails.add(detail)
+                } else {
+                    selectedDetails.remove(detail)
+                }
+                selectAllItem.isEnabled = checkboxes.any { !it.isChecked }
+            }
+            // A tap anywhere on the row goes through performClick. This toggles the checkbox, and
+            // its change listener updates the set.
+            row.setOnClickListener { checkbox.performClick() }
+            checkboxes.add(checkbox)
+            selectAllItem.isEnabled = checkboxes.any { !it.isChecked }
+        }
+
+        // Any menu item other than "Select all" counts as confirmation, and returning true marks
+        // the click as handled.
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == android.R.id.selectAll) {
+                // The change listeners add the newly ticked details to selectedDetails.
+                checkboxes.forEach { it.isChecked = true }
+            } else {
+                listener.onSelectionConfirmed(this)
+            }
             true
         }
 
@@ -112,19 +152,7 @@
         Picasso.with(context).load(primaryDetail.iconPath).into(binding.primaryDetailImage)
         binding.primaryDetailTitle.text =
             getString(R.string.detail_picker_add_x_to_your_card, primaryDetail.title)
-        // Set before the listener is attached, so this initial state does not trigger an add or
-        // remove.
-        binding.primaryDetailCheckbox.isChecked = primaryDetail in selectedDetails
-        binding.primaryDetailCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedDetails.add(primaryDetail)
-            } else {
-                selectedDetails.remove(primaryDetail)
-            }
-        }
-        // A tap anywhere on the row goes through performClick. This toggles the checkbox, and its
-        // change listener updates the set.
-        binding.primaryDetail.setOnClickListener { binding.primaryDetailCheckbox.performClick() }
+        bindCheckbox(binding.primaryDetailCheckbox, binding.primaryDetail, primaryDetail)
 
         // Shadows the inflater parameter and uses the container's context for the rows.
         val inflater = LayoutInflater.from(binding.detailsContainer.context)
@@ -146,15 +174,7 @@
                 // checked state after recreation. Rows inflated from one layout share view ids and
                 // would otherwise restore into each other.
                 detailView.checkbox.isSaveEnabled = false
-                detailView.checkbox.isChecked = detail in selectedDetails
-                detailView.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectedDetails.add(detail)
-                    } else {
-                        selectedDetails.remove(detail)
-                    }
-                }
-                detailView.root.setOnClickListener { detailView.checkbox.performClick() }
+                bindCheckbox(detailView.checkbox, detailView.root, detail)
             } else {
                 detailView =
                     ListDetailSelectorDetailBinding.inflate(inflater, binding.detailsContainer, false)
@@ -162,15 +182,7 @@
                 detailView.subtitle.text = detail.cosmeticValue
                 detailView.title.text = detail.title
                 detailView.checkbox.isSaveEnabled = false
-                detailView.checkbox.isChecked = detail in selectedDetails
-                detailView.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectedDetails.add(detail)
-                    } else {
-                        selectedDetails.remove(detail)
-                    }
-                }
-                detailView.root.setOnClickListener { detailView.checkbox.performClick() }
+                bindCheckbox(detailView.checkbox, detailView.root, detail)
             }
 
             // Every detail gets its own view up front, and none are recycled.
